The item-content lambda for lazy containers carries two nearly identical copies of the dirty-flag computation, one per kind, and each kind spells out its own remember-and-rebuild block for the click action inline. That makes the single `invoke` hard to read and easy to let drift between kinds. Kind 0 also casts `items` to `java.util.ArrayList` even though the field is declared as a plain `List`, so any other list implementation fails on the first cell.

The flag and click-memo logic should each live in one place. Kind 0 should accept any `List` of ids. Rendering and skipping must stay exactly as they are.

Today `invoke` switches on `kind` and each branch works out its dirty flags by hand. If the caller leaves bits 6 of `changed` at zero, it asks the composer whether the scope changed and ORs in 4 or the local `unchangedFlag` (2). If bits 0x30 are zero, it asks about the position and ORs in 32 or 16. The two branches hold the same nine lines, and only the kind 0 copy carries the comments that explain them. The default branch repeats the logic with no explanation, so a reader has to diff the two by eye to learn they are the same.

The click actions follow the same pattern. Each branch checks `composer.changed` or `changedInstance` on the values it captures and reads `rememberedValue`. If anything changed or the slot still holds `empty`, it builds a fresh action, fills its fields, issues `VarHandle.storeStoreFence()` and stores it. Kind 0 captures owner, list, itemId and label in a `ReportClickAction`. The default kind captures owner and entry in a `PlaceClickAction((byte) 4)`. These blocks sit in the middle of the rendering code. They push the part that actually draws the cell or row down the page, and they are why `invoke` needs the `empty` local at the top.

There is also a real type problem in kind 0. The item id is read as `((Number) ((ArrayList) items).get(position))`, but `items` is declared as `List`. Kind 0 is built from Kotlin in the places screen. A read-only Kotlin list there is probably not a `java.util.ArrayList`; a `listOf` of several values, for instance, is backed by a different class. Today such a list throws a ClassCastException on the first cell. Nothing about the lookup needs `ArrayList`, because `get(int)` is on the interface. The default kind already calls `items.get(position)` directly.

I want one static helper that takes the composer, the item scope as an `Object`, the position and the caller's `changed`, and returns the folded dirty value. It starts from `changed`, ORs in 4 or 2 when `(changed & 6) == 0`, ORs in 32 or 16 when `(changed & 0x30) == 0`, and returns the result. The original wrote `(x ? 4 : 2) | changed`, and ORing the same bits in the other order gives the same number. The scope goes through `composer.changed(Object)` exactly as before, since both `LazyGridItemScope` and `LazyItemScope` already resolved to that overload. The position still goes to the `int` overload. With the literal 2 inside the helper, `unchangedFlag` has no remaining use in `invoke`, so it goes. The comments about bits 6 and 0x30 move into the helper's doc, where they now describe both kinds.

For the click actions I prefer two small helpers, one per action class, over one generic remember helper. A generic version would need a factory lambda per call, and allocating that lambda on every recomposition works against the point of remembering. It would also hide which values are keys. With one helper per kind, the key set stays spelled out right next to the fields it fills. The kind 0 helper keeps the call order `changed(owner)`, `changedInstance(list)`, `changed(itemId)`, `changed(label)`, uses the `long` overload for the id, and still uses the non-short-circuit `|`. The composer has to see every comparison regardless of earlier results, because each one advances its slot table. The place helper keeps `changed(owner) | changedInstance(entry)`. Both compare against `Composer.Companion.getEmpty()` directly. That getter has no side effects, so calling it later than the old top-of-method read changes nothing, and the `empty` local can go too.

The skip test stays in each branch. Its comment gives the worked numbers, and it reads best next to the `skipToGroupEnd` it guards. Take `changed` of 0x80 with scope and index unchanged. The helper returns 0x80 | 2 | 16 = 0x92, and 0x92 masked by 0x93 is 146, so skipping is allowed, as before. With `changed` of 0 and the same unchanged scope and index, the helper returns 0x12, which masked by 0x93 is not 146, so the body runs. With `changed` of 0 and a changed scope, the value is 4 | 16 = 0x14, and the body runs. In every case the present lines produce the same number.

A caller can also pass `changed` with bits 6 already set, say 0x06. Then the scope comparison is skipped entirely, and only the position check adds 16 or 32. The helper preserves this because it consults the composer only when those bits are zero. Keeping the number and order of composer calls identical matters more than anything else in this restructuring. A skipped or extra `changed` call would shift the composer's slots and corrupt state for everything composed after the cell.

In kind 0 I also simplify the `item == null` branch. Today the null path calls `endReplaceGroup` on its own, and the non-null path calls it at the end of its block. Turning the test into `item != null` with a single `endReplaceGroup` after it produces the same group sequence in both cases: start, optional thumbnail, end. It also keeps the comment about missing ids drawing nothing true as written. The thumbnail call keeps its arguments 256, null, 48 and 8, and the modifier is still built before the click helper runs, as it was before the remember block. The local `defaultKey` stays where it was. The change is about structure, not about pruning.

The fix for `items` is to read the id through the interface: `((Number) this.items.get(position)).longValue()`. A caller passing a `java.util.ArrayList` gets the same element as before. A caller passing any other `List` now gets it too, instead of an exception. The field doc for `items` should say that any implementation is accepted, since that is the one difference a caller can notice.

I leave the cast of `arg` to `ArrayList` in kind 0 alone. That value is handed to `ReportClickAction.items`, and the field on that class is probably typed `ArrayList`, which would need checking before loosening. It is also not the indexed list, so it has no bearing on the lookup failure. The `GeoDataReader` cast of `arg` in the default kind stays as it is.

Nothing changes for the callers I know of. `UiActionLambda` creates kind 1 and sets `items`, `arg`, `map`, `owner` and `label`. Kind 1 falls through to `default`, which now calls the shared dirty helper and the place-click helper with exactly the same values. The Kotlin construction of kind 0 keeps working and now also tolerates non-`ArrayList` id lists. The public fields, the constructor and `invoke`'s signature are untouched.

A test should pin the folded dirty value for a few `changed` inputs against a fake composer that records calls: 0, 0x80, 0x06 and 0x30. It should check both the returned number and that the composer sees the scope comparison only when bits 6 are zero and the position comparison only when bits 0x30 are zero. For kind 0, a test should pass an id list that is not an `ArrayList` and confirm that the cell composes. For each kind, it should check that recomposing with the same captured values returns the identical remembered action instance, and that changing any single key produces a new one.

One more check for kind 0: when the `map` lookup returns null, the replace group must still be ended exactly once. The single `endReplaceGroup` after the null test ensures that.

@@ -25,8 +25,8 @@
 public final class ListItemComposable implements Function4 {
    public Function1 owner;
    /**
-    * Indexed by the position argument; kind 0 expects Number ids and the default kind PlaceEntry
-    * values.
+    * Indexed by the position argument through the List interface, so any List implementation works;
+    * kind 0 expects Number ids and the default kind PlaceEntry values.
     */
    public List items;
    /**
@@ -51,8 +51,6 @@
    public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
-      int unchangedFlag = 2;
       switch (kind) {
          case 0: {
             LazyGridItemScope itemScope = (LazyGridItemScope) scope;
@@ -62,50 +60,24 @@
             String label = (String) this.label;
             ArrayList list = (ArrayList) this.arg;
             Function1 owner = this.owner;
-            int dirty;
-            // Bits 6 carry the scope's state; when the caller leaves them zero the composer
-            // compares the scope, adding 4 if it changed or 2 if not.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : unchangedFlag) | changed;
-            } else {
-               dirty = changed;
-            }
-            // The index is handled the same way in bits 0x30, adding 32 or 16.
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(position) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, itemScope, position, changed);
             // Skipping is possible only when dirty masked by 0x93 equals 146; for example, changed
             // 0x80 with scope and index unchanged gives 0x92, while changed 0 gives 0x12 and runs
             // the body.
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-               long itemId = ((Number) ((ArrayList) items).get(position)).longValue();
+               long itemId = ((Number) this.items.get(position)).longValue();
                composer.startReplaceGroup(-1550404770);
                MediaItem item = (MediaItem) ((Map) this.map).get(itemId);
                // An id with no entry in the map produces an empty group, so the cell draws
                // nothing.
-               if (item == null) {
-                  composer.endReplaceGroup();
-               } else {
+               if (item != null) {
                   Modifier modifier = ItemModifiers.modifierWithLabel(AspectRatioKt.aspectRatio(Modifier.Companion, 1.0F, false), String.valueOf(itemId), 0.0F);
-                  boolean invalid = composer.changed(owner) | composer.changedInstance(list) | composer.changed(itemId) | composer.changed(label);
-                  Object remembered = composer.rememberedValue();
-                  // The click action is rebuilt when any captured value changes or nothing is
-                  // remembered yet, and is reused otherwise.
-                  if (invalid || remembered == empty) {
-                     ReportClickAction action = new ReportClickAction();
-                     remembered = action;
-                     action.handler = owner;
-                     action.items = list;
-                     action.itemId = itemId;
-                     action.label = label;
-                     VarHandle.storeStoreFence();
-                     composer.updateRememberedValue(remembered);
-                  }
-                  Modifier clickable = ComposeUtils.clickable(modifier, (Function0) remembered);
+                  Function0 onClick = rememberReportClick(composer, owner, list, itemId, label);
+                  Modifier clickable = ComposeUtils.clickable(modifier, onClick);
                   Companion defaultKey = MediaItem.Companion;
                   Pixels.mediaThumbnail(item, 256, clickable, null, composer, 48, 8);
-                  composer.endReplaceGroup();
                }
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -118,15 +90,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Function1 owner = this.owner;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : unchangedFlag) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(position) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, itemScope, position, changed);
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                PlaceEntry entry = (PlaceEntry) items.get(position);
                composer.startReplaceGroup(-1475377573);
@@ -134,19 +98,8 @@
                // language held in map.
                String name = reader.countryNameAt(entry.nameIndex, (NameLanguage) this.map);
                int population = entry.population;
-               // Only the handler and the entry decide whether the remembered click action is
-               // rebuilt.
-               boolean invalid = composer.changed(owner) | composer.changedInstance(entry);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  PlaceClickAction action = new PlaceClickAction((byte) 4);
-                  remembered = action;
-                  action.handler = owner;
-                  action.entry = entry;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-               PlacesListItems.placeCard(name, population, (Function0) remembered, composer, 0);
+               Function0 onClick = rememberPlaceClick(composer, owner, entry);
+               PlacesListItems.placeCard(name, population, onClick, composer, 0);
                PlacesListItems.categoryChips(entry.categoryIndex, reader, (NameLanguage) this.map, (Function1) this.label, composer, 64);
                composer.endReplaceGroup();
             } else {
@@ -156,4 +109,59 @@
          }
       }
    }
+
+   /**
+    * Folds the composer's view of the item scope and the index into the caller's changed flags.
+    * Bits 6 carry the scope's state; when the caller leaves them zero the composer compares the
+    * scope, adding 4 if it changed or 2 if not. The index is handled the same way in bits 0x30,
+    * adding 32 or 16. Bits the caller already set are kept as they are.
+    */
+   private static int dirtyFlags(Composer composer, Object itemScope, int position, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(position) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Remembers the grid cell's click action. It is rebuilt when any captured value changes or
+    * nothing is remembered yet, and is reused otherwise.
+    */
+   private static Function0 rememberReportClick(Composer composer, Function1 owner, ArrayList list, long itemId, String label) {
+      boolean invalid = composer.changed(owner) | composer.changedInstance(list) | composer.changed(itemId) | composer.changed(label);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         ReportClickAction action = new ReportClickAction();
+         remembered = action;
+         action.handler = owner;
+         action.items = list;
+         action.itemId = itemId;
+         action.label = label;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
+
+   /**
+    * Remembers the place row's click action. Only the handler and the entry decide whether it is
+    * rebuilt.
+    */
+   private static Function0 rememberPlaceClick(Composer composer, Function1 owner, PlaceEntry entry) {
+      boolean invalid = composer.changed(owner) | composer.changedInstance(entry);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         PlaceClickAction action = new PlaceClickAction((byte) 4);
+         remembered = action;
+         action.handler = owner;
+         action.entry = entry;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
